The runBlocking helper can only wait until its block finishes. If the block never completes, the calling thread stays parked forever, and with no event loop each park has no time limit at all. Callers need a way to cap the wait. When the time runs out, the coroutine should be cancelled and the caller should get a timeout error. Existing calls must behave exactly as they do now.

Today runBlocking builds an hg.d_2 coroutine, starts it, then spins in a loop. Each pass checks for an interrupt, asks the current event loop's S0 for a park duration (Long.MAX_VALUE when there is no loop), breaks once coroutine.i0() reports completion, and otherwise parks. Only two things end the loop: completion or an interrupt. Nothing bounds the total wait, so a block that suspends and is never resumed pins the calling thread forever. The interrupt path shows how the loop already gives up early. It cancels the coroutine through x with the exception, then throws that exception.

I will follow that same pattern for a deadline. I will add a three-argument runBlocking that takes timeoutMillis. The existing two-argument signature delegates to it with 0, and any value of zero or less means no limit, so current callers see no change. The deadline comes from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). toNanos saturates at Long.MAX_VALUE rather than overflowing, and I compare by subtracting deadline minus now, so wraparound is harmless. I considered timing out through a coroutine-side timeout element, but nothing in this helper builds one. Bounding the park here is smaller and keeps the logic next to the loop that actually blocks.

The timeout check sits after the i0() check. That way a coroutine that finishes exactly at the deadline still returns its result instead of failing. When the remaining time is positive, parkNanos becomes the smaller of the loop's value and the remaining time, so a spurious long park cannot overshoot. When it is zero or negative, the loop builds a TimeoutException, passes it to coroutine.x, and throws it. x already accepts an InterruptedException, so it probably takes a Throwable and will accept this one too, but that still has to be checked. The surrounding finally block still calls N0 on the loop. The outer catch rethrows through sneakyThrow, so the checked TimeoutException escapes unwrapped, just as InterruptedException does. The comment about S0 bounding each park needs amending, because with a timeout the thread no longer parks without limit. I also need imports for TimeUnit and TimeoutException.

Two examples. runBlocking(ctx, block) with a block that completes behaves as before, since timeoutMillis is 0 and the new branch never runs. runBlocking(ctx, block, 50) with a block that never resumes and no event loop currently parks with Long.MAX_VALUE forever. With the change, the thread parks for at most about 50 ms in total. The coroutine is then cancelled, and the caller gets a TimeoutException whose message reads "runBlocking timed out after 50 ms".

A test should pin down four things. A positive timeout on a never-completing block throws TimeoutException within roughly the limit. A block that finishes before the deadline returns its value. A timeout of 0 or a negative value never times out. After a timeout the coroutine ends up cancelled rather than left running.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import o8.mj;
@@ -119,7 +121,14 @@
 
   // Runs the block on an event loop of the calling thread and parks the thread until it completes.
   public static final Object runBlocking(qf.f_2 context, xf.p_2 function2) {
+    return runBlocking(context, function2, 0L);
+  }
+
+  // Like runBlocking, but a positive timeoutMillis bounds the wait: once it elapses the coroutine
+  // is cancelled and a TimeoutException is thrown. Zero or a negative value means no limit.
+  public static final Object runBlocking(qf.f_2 context, xf.p_2 function2, long timeoutMillis) {
     try {
+      long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
       qf.f_2 newContext;
       hg.p0_2 eventLoop;
       Thread thread = Thread.currentThread();
@@ -163,11 +172,21 @@
             throw interruptedException;
           }
           hg.p0_2 currentLoop = coroutine.n;
-          // S0's result bounds each park; with no loop the thread parks with no time limit until
-          // it is unparked.
+          // S0's result bounds each park; with no loop and no timeout the thread parks with no
+          // time limit until it is unparked. A timeout further caps each park by the time left.
           long parkNanos = currentLoop == null ? Long.MAX_VALUE : currentLoop.S0();
           if (coroutine.i0()) {
             break;
+          }
+          if (timeoutMillis > 0) {
+            long remaining = deadline - System.nanoTime();
+            // An expired deadline cancels the coroutine through x before throwing, like an interrupt.
+            if (remaining <= 0) {
+              TimeoutException timeoutException = new TimeoutException("runBlocking timed out after " + timeoutMillis + " ms");
+              coroutine.x(timeoutException);
+              throw timeoutException;
+            }
+            parkNanos = Math.min(parkNanos, remaining);
           }
           LockSupport.parkNanos(coroutine, parkNanos);
         }
